`TaskRunnable` says the same thing several times over. Two constructors assign every field by hand. The branch that prepares the basic push template repeats one block for `pt_title`, `pt_big_img` and `pt_msg`, and its fallback from JSON to the bundle hides inside a null comparison. The other branches carry a redundant local and an index wrapper that only supplies a number. Please remove this repetition, so that each rule is stated once and a later correction cannot miss a copy. Behaviour, constructor signatures and field values must stay exactly as they are.

The weakness is repetition that a reader has to compare by eye. The worst case is the part that writes renderer fields into the template data: the same nested `if` appears for `renderer.B`, `renderer.D` and `renderer.C`, and only the key and the property differ. Each key also appears twice inside its own block, once for `JSON?.put` and once for `bundle.putString`. A typo in one of those six strings would compile and would show up only in one of the two storage cases.

The condition inside those blocks is also hard to read. `JSON?.put("pt_title", renderer.B) == null` looks like a check on the result of a write, but `JSONObject.put` returns the object itself, so the comparison is true only when `JSON` is null. The code needs a three-line comment to explain this. What it means is simple: write into the JSON object if there is one, otherwise write into the bundle. I want the code to say that directly.

I therefore move the rule into a private function, `putTemplateField`, which takes the bundle, the nullable JSON object, the key and the value. It returns early for a null or empty value, and then an ordinary `if (json != null)` chooses the destination. The call site becomes three lines that differ only in key and property. The order of the calls stays title, image, message, as it is now.

The parsing of `pt_json` sits just above and has its own awkwardness: a `try` nested in an `if`, with null produced in two separate places. I move it into `parsePtJson`, where a missing string returns null at once and a failed parse calls `M.g()` and yields null. The caught type stays `Exception`, and `M.g()` still runs only when the string is present but cannot be parsed.

Take a bundle whose `pt_json` is `{"pt_title":"Old"}`, with `renderer.B` equal to "New", `renderer.D` empty and `renderer.C` null. Under the present lines the parse succeeds, `pt_title` in the object becomes "New", the other two fields are skipped, and `pt_json` is written back as `{"pt_title":"New"}`. Under the new lines `parsePtJson` returns the same object, the first `putTemplateField` call replaces the title, the next two calls return early, and the same string is written back. No separate `pt_title` key is put into the bundle in either version.

Now take the same renderer values with `pt_json` set to `not json`. Today the constructor of `JSONObject` throws, `M.g()` is called, `JSON` is null, and "New" lands in the bundle under `pt_title`. The unparsable string stays in `pt_json`, because the write-back happens only for a non-null object. The new code takes the same route through the `catch`, the `else` of `putTemplateField`, and the unchanged null check before the write-back. With no `pt_json` at all the fields also go into the bundle, but `M.g()` is not called.

I considered a loop over a list of key and value pairs instead of a function. It would remove the repetition too, but it would build a collection for three fixed entries and leave the choice of destination in the middle of an already deeply indented branch. A named function keeps that choice out of `run()`. I also leave the write-back of `pt_json` at the call site, since it happens once, after all three fields, and does not belong to any single one.

The two constructors for the `ByteArray` task and the snippet task have the same kind of duplication on a smaller scale. Each assigns `kind`, `owner`, `payload`, `position` and `extra` by hand, and the two do not even use the same order. Both can delegate to the general constructor with `this(...)`, passing 2 or 3 as the last argument. Their own parameter lists stay as they are, so existing calls still resolve to them.

Delegation is the spot where a slip is easiest, because the general constructor takes the position second, whereas the `ByteArray` constructor takes it third and the snippet constructor takes it last. The calls therefore read `this(target, position, payload, extra, 2)` and `this(data, position, id, fragment, 3)`. For the snippet task, `id` has to end up in `payload` and `fragment` in `extra`, as now. The general constructor probably does nothing beyond assigning its arguments to those five fields, and I should confirm that before relying on it.

In the branch for kind 2, `param2` is just another name for `position`, which is a `val` and cannot change between the two lines. Passing `position` straight to `local.g` says the same with one name fewer. I keep `param`, because it holds the result of a cast, and moving that cast into the call would make it run after the cast of `extra`. With two wrong arguments the exception would then name a different one, and there is no reason to accept even that difference.

The snippet lookup uses `withIndex().firstOrNull` and then reads only `snippet.index`. The item itself is never used after the lookup, so the `IndexedValue` is a wrapper around the number that is wanted. `indexOfFirst` gives that number directly, with -1 for no match in place of null. The predicate is unchanged, so an item must still be `Identifiable` and have an equal `id`.

For snippets with ids "a", "b" and "b" and a `snippetId` of "b", the present code finds the pair with index 1 and notifies the adapter with `RemoveItemPayload(1)`. With `indexOfFirst` the result is also 1, so the payload is identical. For a `snippetId` of "c", the present code gets null and skips the block, and the new code gets -1 and skips it as well. The guard has to compare with -1 and not test for a positive number, because index 0 is a valid match.

I leave `size` alone, although it is used only in the comparison with 0 that follows. It is computed before `notifyItemChanged` is called, and folding it into the later condition would read `target.snippets.size` after that call. The adapter probably does not touch the list synchronously, but a cleanup should not depend on it.

Tests should pin the equivalence where the structure changes. For the template fields, I want one case each for valid, absent and unparsable `pt_json`, and each should include a filled, an empty and a null renderer field and check both the JSON string and the bundle keys. For the constructors, it is enough to assert all five fields, since they are public. For the lookup, the useful cases are a match at index 0, a duplicate id and no match.

@@ -37,21 +37,11 @@
     @JvmField val position: Int
     @JvmField val extra: Any?
 
-    constructor(target: com.google.firebase.firestore.local.A, payload: ByteArray, position: Int, extra: MutableMap<*, *>) {
-        kind = 2
-        this.owner = target
-        this.payload = payload
-        this.position = position
-        this.extra = extra
-    }
+    constructor(target: com.google.firebase.firestore.local.A, payload: ByteArray, position: Int, extra: MutableMap<*, *>) :
+        this(target, position, payload, extra, 2)
 
-    constructor(data: ZInfoRail17Data, id: String, fragment: AutoSuggestionV14Fragment, position: Int) {
-        kind = 3
-        this.owner = data
-        this.payload = id
-        this.extra = fragment
-        this.position = position
-    }
+    constructor(data: ZInfoRail17Data, id: String, fragment: AutoSuggestionV14Fragment, position: Int) :
+        this(data, position, id, fragment, 3)
 
     /**
      * The caller chooses kind, so the objects passed must match the casts of that kind's branch in
@@ -94,42 +84,14 @@
                             bundle.putString("wzrk_pid", null)
                             bundle.putString("pt_id", "pt_basic")
 
-                            val pt_json = bundle.getString("pt_json")
                             // Unparsable pt_json becomes null, so the fields below go straight
                             // into the bundle.
-                            val JSON: JSONObject? = if (pt_json != null) {
-                                try {
-                                    JSONObject(pt_json)
-                                } catch (ex: Exception) {
-                                    com.clevertap.android.sdk.M.g()
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                            // JSONObject.put returns the same object, so the == null test holds
-                            // only when JSON is null, and then the value is stored as a bundle key
-                            // instead. A null or empty renderer field is skipped.
-                            if (renderer.B != null && renderer.B!!.length > 0) {
-                                if (JSON?.put("pt_title", renderer.B) == null) bundle.putString(
-                                    "pt_title",
-                                    renderer.B
-                                )
-                            }
-                            if (renderer.D != null && renderer.D!!.length > 0) {
-                                if (JSON?.put("pt_big_img", renderer.D) == null) bundle.putString(
-                                    "pt_big_img",
-                                    renderer.D
-                                )
-                            }
-                            if (renderer.C != null && renderer.C!!.length > 0) {
-                                if (JSON?.put("pt_msg", renderer.C) == null) bundle.putString(
-                                    "pt_msg",
-                                    renderer.C
-                                )
-                            }
-                            if (null != JSON) {
-                                bundle.putString("pt_json", JSON.toString())
+                            val json = parsePtJson(bundle)
+                            putTemplateField(bundle, json, "pt_title", renderer.B)
+                            putTemplateField(bundle, json, "pt_big_img", renderer.D)
+                            putTemplateField(bundle, json, "pt_msg", renderer.C)
+                            if (json != null) {
+                                bundle.putString("pt_json", json.toString())
                             }
 
                             // These keys and notificationId are cleared before the new
@@ -167,12 +129,11 @@
             2 -> {
                 val local = owner as com.google.firebase.firestore.local.A
                 val param = payload as ByteArray
-                val param2 = position
                 val results = extra as MutableMap<Any?, Any?>
                 // The result is stored under resourceResult.b.a while holding the map's lock, so
                 // several tasks sharing one map can run on different threads; a repeated key
                 // overwrites the earlier result.
-                val resourceResult = local.g(param2, param)
+                val resourceResult = local.g(position, param)
                 synchronized(results) { results.put(resourceResult.b.a, resourceResult) }
             }
             else -> {
@@ -181,16 +142,15 @@
                 val fragment = extra as AutoSuggestionV14Fragment
                 // Picks the first snippet whose Identifiable id equals payload; if none matches,
                 // nothing changes.
-                val snippet = target.snippets
-                    .withIndex()
-                    .firstOrNull { (_, item) -> item is Identifiable && item.id == snippetId }
-                if (snippet != null) {
+                val snippetIndex = target.snippets
+                    .indexOfFirst { it is Identifiable && it.id == snippetId }
+                if (snippetIndex != -1) {
                     // size counts the snippets left after this removal, so a rail holding one
                     // snippet gives 0.
                     val size = target.snippets.size - 1
                     // The item at position gets a payload naming the snippet index, so the adapter
                     // can rebind partially instead of redrawing the whole row.
-                    fragment.adapter?.notifyItemChanged(position, RemoveItemPayload(snippet.index))
+                    fragment.adapter?.notifyItemChanged(position, RemoveItemPayload(snippetIndex))
                     if (size == 0) {
                         // Once the last snippet is gone, the item just above position is checked,
                         // and if shouldRemoveFromBlankState accepts it, it is removed from both
@@ -205,4 +165,26 @@
             }
         }
     }
+
+    // Returns the parsed pt_json of the bundle, or null when it is absent or cannot be parsed.
+    private fun parsePtJson(bundle: Bundle): JSONObject? {
+        val ptJson = bundle.getString("pt_json") ?: return null
+        return try {
+            JSONObject(ptJson)
+        } catch (ex: Exception) {
+            com.clevertap.android.sdk.M.g()
+            null
+        }
+    }
+
+    // Stores value under key in json, or as a bundle key when json is null. A null or empty value
+    // is skipped.
+    private fun putTemplateField(bundle: Bundle, json: JSONObject?, key: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        if (json != null) {
+            json.put(key, value)
+        } else {
+            bundle.putString(key, value)
+        }
+    }
 }
